After a quiz is submitted or the instructor closes it, the message passed to the submit screen never says which quiz it was. Please include the quiz's name in both messages, so students can tell what was handed in, and keep today's wording when no name is available.

Both routes to the submit screen pass a fixed sentence. When `groupsState` emits true, `quizSubmitFromTitle` gets "Your instructor closed the quiz, and your progress was submitted." When the student agrees to the honor code, `toQuizSubmitAction` gets "You’ve submitted your quiz!". Neither sentence depends on the quiz, so a student who takes several in a row gets the same confirmation each time.

The name should already be available through `viewModel.activity.activities`, whose first entry is probably the quiz under review. I want one small private helper that returns the name in curly quotation marks, or a fallback phrase supplied by the caller. The fallback has to be a parameter because one sentence says "the quiz" and the other says "your quiz". Passing the name as an extra navigation argument would mean changing the submit destination as well, whereas both actions already accept the message text.

With the name "Chapter 3 Review", agreeing to the honor code gives "You’ve submitted your quiz!" today and will give "You’ve submitted “Chapter 3 Review”!". The closing message will read "Your instructor closed “Chapter 3 Review”, and your progress was submitted." If the name is blank or `activities` is empty, both sentences come out exactly as they do now. The helper therefore uses `firstOrNull`, so that a missing entry cannot make the navigation fail. It also trims surrounding whitespace, so the quotation marks sit tight against the name.

Order matters in the agree callback. `submitQuiz()` may alter the activity data, so I read the name before calling it. The honor code text, the back stack handling and the switch to `PollingState.QUIZ_ENDED` stay as they are. A test should pin down both messages with a normal name, a blank name and an empty list. It still has to be checked that the submit screen wraps a long name properly, since the message no longer has a fixed length.

@@ -98,12 +98,21 @@
             if (it) {
                 findNavController().navigate(
                     QuizzingNavigation.quizSubmitFromTitle(
-                        "Your instructor closed the quiz, and your progress was submitted.",
+                        "Your instructor closed ${quizLabel("the quiz")}, and your progress was submitted.",
                     ),
                 )
                 pollingViewModel.screen = PollingState.QUIZ_ENDED
             }
         }
+    }
+
+    /**
+     * Returns the quiz name in quotation marks for use inside a sentence, or the fallback when
+     * there is no name to show.
+     */
+    private fun quizLabel(fallback: String): String {
+        val name = viewModel.activity.activities.firstOrNull()?.name
+        return if (name.isNullOrBlank()) fallback else "\u201C${name.trim()}\u201D"
     }
 
     private fun showHonorCode() {
@@ -115,8 +124,12 @@
             "Disagree",
             false,
             {
+                // The name is read first, because submitting may change the activity data.
+                val submittedQuiz = quizLabel("your quiz")
                 viewModel.submitQuiz()
-                findNavController().navigate(QuizzingDirections.toQuizSubmitAction("You\u2019ve submitted your quiz!"))
+                findNavController().navigate(
+                    QuizzingDirections.toQuizSubmitAction("You\u2019ve submitted $submittedQuiz!"),
+                )
                 // Flag 0 keeps the first back stack entry and pops every entry above it.
                 if (requireFragmentManager().backStackEntryCount > 0) {
                     // Return to the first entry of the back stack
